A long press on a MessageView always opens the copy menu, and a screen has no proper way to turn that off. Some messages are not worth copying, and some rows need the long press for themselves. Let code that holds a MessageView switch copying off and back on at runtime. While it is off, a long press must not open the menu or be consumed, and the view must not present itself as long-clickable. A copy menu that is open at that moment must close. Copying stays on by default, so existing screens behave as before.

During construction, init installs a long-click listener that builds a PopupMenu from R.menu.hui_context_menu, shows it and returns true. No condition stands in front of that, so every MessageView offers copying whatever message it holds. On Android, calling setOnLongClickListener also makes a view long-clickable. The view therefore claims touches for long-press detection and exposes a long-click action to accessibility services. Nothing here asks whether the screen wants any of this.

A caller can get around it today, but only crudely. Passing null to setOnLongClickListener removes the menu, yet the built-in listener is created inside init, so the caller has no way to put it back. Setting isLongClickable to false stops the gesture, but it says nothing about copying and leaves a menu that is already open on screen. I want one public Boolean property, isCopyEnabled, that expresses the intent and can be changed in both directions.

A styleable attribute would be the other natural route, since the class documentation describes the view mostly through attributes. That would need a new declaration in the resources, and it would still not cover a change at runtime. A constructor parameter has the same runtime limit. A property works for a view created from a layout as well as for one created in code, and an attribute could later feed its value into it. Because the property is not an attribute, the class documentation should mention it separately, after the attribute list.

The setter has to do more than store the value. It also writes isLongClickable, because a listener that merely returned false would leave the view long-clickable. In that state the view would still claim the touch, and a screen reader could still offer a long press that does nothing. With isLongClickable false, and provided the view is not clickable for some other reason, the touch can go on to the parent. MessageViewHolder builds its MessageView from itemView.context, so the view probably sits inside a list row, where that matters.

I still keep a check at the top of the listener. performLongClick can be called directly and reaches the listener without consulting isLongClickable, and other code may set isLongClickable back to true by itself. Take a view with default settings: performLongClick shows the menu and returns true, both under the present lines and under the new ones. With isCopyEnabled set to false, the same call creates no PopupMenu and the listener returns false, so the event counts as unhandled.

The remaining case is a menu that is already open when copying is switched off. Today the PopupMenu is a local variable of the listener, so nothing outside can close it. I keep a reference in a private copyMenu property, which is set just before show(), and the setter calls dismiss() on it. The dismiss listener clears the reference, so the view does not hold on to a closed menu. It clears it only if copyMenu is still the menu being dismissed: if two menus are opened in succession, the late dismissal of the first must not erase the reference to the second.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Both properties go above init, so they have their values before the listener is installed. The initial true is written straight to the backing field without running the setter, and setOnLongClickListener then makes the view long-clickable as it does now. MessageViewHolder never touches the new property, so its messages keep the copy menu. One side effect belongs in the documentation: because the setter writes isLongClickable, it also affects a long-click listener that a caller has installed in place of the built-in one.

Tests should pin down the default first: isCopyEnabled and isLongClickable are both true on a new view, and performLongClick returns true. After switching off, isLongClickable is false and performLongClick returns false. After switching on again, the first set of results returns. A further test should open the menu, set isCopyEnabled to false and check that the menu is gone, then enable copying and check that a new long press opens a menu again.

@@ -43,6 +43,9 @@
  * - [textAppearance][R.styleable.MessageView_huiMessageViewTextAppearance]:
  *   Material `TextAppearance.MaterialComponents.Body1` by default
  * - [android:text]: Displayed text
+ *
+ * A long press opens a menu for copying the displayed text. Set [isCopyEnabled] to `false` to
+ * turn this off for messages that should not offer it.
  *
  * @param context The [Context] in which this [MessageView] exists.
  * @param attributeSet The styled attributes [AttributeSet], which was passed to the constructor.
@@ -118,6 +121,29 @@
     private val space: Space
     private val textView: MaterialTextView
 
+    /**
+     * The copy menu that is currently open, or `null` if there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Whether a long press on this [MessageView] opens the copy menu. `true` by default.
+     *
+     * While `false`, a long press is not consumed and the view does not present itself as
+     * long-clickable. A copy menu that is open when this is set to `false` is dismissed.
+     *
+     * Setting this also sets [isLongClickable], so it affects a long click listener that was
+     * installed in place of the built-in one.
+     */
+    var isCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            isLongClickable = value
+            if (!value) {
+                copyMenu?.dismiss()
+            }
+        }
+
     init {
         // With attachToRoot true, rootView is this MessageView.
         val rootView = LayoutInflater.from(context).inflate(R.layout.hui_message_view, this, true)
@@ -152,8 +178,14 @@
             loadAttrs(attributeSet, defStyleAttr, defStyleRes)
         }
 
-        // A long press opens a copy menu. Returning true consumes the long click.
+        // A long press opens a copy menu, unless copying is disabled. Returning true consumes the
+        // long click.
         setOnLongClickListener {
+            // performLongClick() reaches this listener even when the view is not long-clickable.
+            if (!isCopyEnabled) {
+                return@setOnLongClickListener false
+            }
+
             val contextMenu = PopupMenu(context, it)
             contextMenu.menuInflater.inflate(R.menu.hui_context_menu, contextMenu.menu)
 
@@ -174,6 +206,13 @@
                     }
                 }
             }
+            contextMenu.setOnDismissListener { dismissedMenu ->
+                // A newer menu may have replaced the dismissed one.
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            copyMenu = contextMenu
             contextMenu.show()
             true
         }
